On the received message screen the reader can see the body of a message but gets no way from this screen's binding code to take the text elsewhere. An address or a date in a notice has to be retyped, and a long body may also be folded. Please let the reader long-press the body and choose to copy it. The clipboard should receive the complete body as the server sent it, folded or not. A message with an empty body should offer nothing. Everything else on the screen, including how invalid replies are handled, should stay as it is.

For a valid reply, bindMsgBean puts the title, sender name, time and body into their views, and the body gets nothing beyond activity.tvContent.setText(msg.getText()). Nothing in this binding attaches a long-press action to it. The class comment says a fold check then starts on the body, so a long message may well be shown only in part. The reader who wants to pass the text on has neither a copy action here nor, while the body is folded, the whole text in front of them.

The right place for this is the binding step, because the MsgBean is at hand there and holds the body in full. I take the text from msg.getText() and not from tvContent. I have not confirmed how WxtReMsgFoldTask shortens the body; it probably limits the visible lines, but it could also replace the text. Reading from the bean makes the answer irrelevant: the clipboard gets what the server sent in either case. The title goes along as the clip's label, which describes the clip and does not become part of the pasted text.

For the gesture I prefer a context menu to a bare long-click listener that copies at once. A silent copy needs some confirmation, which means a new toast, and the only toast text in this method comes from the server through getDesp(), so I have no wording or language to follow. A context menu with the platform's own android.R.string.copy label is already translated to the device language, and choosing the entry is itself a deliberate act. Registering the menu through setOnCreateContextMenuListener also makes the view long-clickable, so no layout has to change. A plain tap on the body is not touched, which matters if the fold uses one to expand.

The empty body needs a decision. Android does not show a context menu that has no entries, so the listener can simply return before adding one when TextUtils.isEmpty says the text is null or empty. Checking inside the listener, and registering it on every valid reply, has a further benefit: if a second reply is ever bound to the same screen, the new listener replaces the old one and the menu always speaks for the message on display. Skipping the registration for an empty body would leave an earlier message's menu in place.

Take a reply with the title "Outing" and the text "Bring a coat on Friday". Under the present lines the body shows that sentence and a long press gets no copy entry from this code. Under the new lines a long press opens a menu with the single copy entry, and choosing it places "Bring a coat on Friday" on the clipboard under the label "Outing". With the same title and an empty text, the present lines show an empty body, and the new ones do too: the listener adds no entry and no menu appears.

The invalid branch still only toasts the description and hides the loading indicator; it never reaches the new call. The constructor and the activity field keep their shape, which matters because WxtReMsgInfoActivity creates this listener for its request and WxtReMsgPhotoClickListener starts the photo screen through owner.activity. The comment at the top lists what the class does to the screen, so it should mention the long press as well. One thing to check is whether the layout already marks the body as selectable text, since the platform's selection handling would then compete for the same gesture.

A test should bind a valid message, open the body's context menu, pick the entry and compare the primary clip with the bean's text, using a body long enough to be folded. A second case with an empty and a null text should find no entries. A third should bind two messages in turn and confirm that the copy yields the second one.

@@ -1,11 +1,17 @@
 /*
  * Fills the received message screen from a MsgBean reply: title, sender name, time, body, sender
  * logo, an optional video thumbnail and a three-column photo grid, and then starts the fold check
- * on the body. An invalid reply only toasts the server's description and hides the loading
- * indicator.
+ * on the body. A long press on the body offers to copy its full text. An invalid reply only
+ * toasts the server's description and hides the loading indicator.
  */
 package com.lornevel.hs.activity.wxt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -34,6 +40,7 @@
                 activity.tvSendName.setText(msg.getRealname());
                 activity.tvTime.setText(TimeUtils.formatRelativeOrMonthDay(msg.getTime(), activity));
                 activity.tvContent.setText(msg.getText());
+                bindCopyMenu(msg);
             // The video block is revealed only when a non-empty video id is present; otherwise its
             // parent layout keeps whatever visibility it already had.
             if (msg.getVideoid() != null && !"".equals(msg.getVideoid())) {
@@ -58,4 +65,30 @@
             activity.hideLoading();
         }
     }
+
+    // Offers a copy entry on a long press of the body. The text is taken from the reply and not
+    // from the view, so the clipboard gets all of it even while the body is folded.
+    private void bindCopyMenu(final MsgBean msg) {
+        activity.tvContent.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                // A menu without entries is never shown, so an empty body offers nothing.
+                if (TextUtils.isEmpty(msg.getText())) {
+                    return;
+                }
+                MenuItem copy = menu.add(android.R.string.copy);
+                copy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(msg.getTitle(), msg.getText()));
+                        return true;
+                    }
+                });
+            }
+        });
+    }
 }
